DcRecList parses "updatetime", "dotStyle" and "tabDot" from the server JSON, but callers have no way to read any of the three. The update time is also only picked up when the object is built from raw bytes. An instance built from a String or a JSONObject silently drops it, even when the JSON carries it. Views that want to show freshness or pick a dot style for a tab have to re-parse the JSON themselves. Make these three values readable on every instance, and capture the update time from whichever constructor is used. JSON without the key must keep loading exactly as it does today.

DcRecList keeps three header strings that nothing outside the class can reach: updateTime, dotStyle and tabDot. dotStyle and tabDot are filled by all three constructors but have no accessor. dotId, read right next to them, does have one, and it already drives the found-dot indicator. updateTime is worse off. Only the byte constructor assigns it, and it also has no getter, so the value is parsed and then lost.

The String and JSONObject constructors read the same header keys as the byte constructor, except "updatetime". The String constructor's comment says so directly: updateTime stays null for the String form. Because the data arrives through different paths, whether an instance knows its update time depends on which constructor happened to build it. That is an accident rather than a rule a caller could reason about.

I want to add three plain getters and make the String and JSONObject constructors read "updatetime" as well. I will not touch the byte constructor's existing read. It reads the key unguarded through JsonHelper.getString. Changing it could alter which inputs it accepts, and nothing asks for that.

For the other two constructors I guard the read with json.isNull("updatetime"), the same test parseRecList already uses for "reclist". I do not know for certain how JsonHelper.getString handles a missing key. Today these two constructors load JSON with no "updatetime" at all, and that must keep working. With the guard, an absent key or a JSON null skips the read entirely and leaves updateTime at null.

I place the read after parseRecList rather than next to the other header keys. In the JSONObject constructor a JSONException is printed and the fields read so far are kept. A value that JsonHelper refuses would then cost only the timestamp, not the whole reclist. In the String constructor any JSONException is rethrown, so an unreadable non-null "updatetime" would now fail construction there. That matches how every other header key is treated in that constructor, and it cannot happen when the key is absent or null.

I considered pulling the duplicated header reads of the three constructors into one shared method. It would remove a lot of repetition. But it would also force one missing-key policy onto the byte constructor and blur the exception differences the constructors document. That is a larger change than exposing three values calls for. The comments on the byte and String constructors both claim the update time is read only from bytes, and that becomes false, so both need mending. The note that rawJson is set only by the byte constructor stays true.

Take the String {"title":"A","updatetime":"2023-05-01","dotStyle":"red","tabDot":"1","reclist":[]} passed to the String constructor. Today updateTime is null, and neither dotStyle nor tabDot can be read back. With the new lines, the update time reads "2023-05-01", the dot style "red" and the tab dot "1". getCount stays 0, since the reclist array is empty. Now pass {"title":"B","reclist":[{...}]} as a JSONObject. The guard skips "updatetime" and the update time is null. The reclist still parses into one RecInfo, and no exception or stack trace appears. That is exactly today's outcome plus a null getter.

A test should cover each case. Build from a String with "updatetime" present and expect the value back. Build from a JSONObject with the key absent, and again with it set to JSON null; expect null and an unchanged getCount. Build from bytes and expect the same update time as the String form. The two new dot getters should return what the JSON held, and null for a no-argument instance.

@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * The bytes are decoded with the platform default charset. Only this constructor reads
-	 * "updatetime" and keeps the decoded text in rawJson, and rawJson is set only after every
-	 * field and the reclist have parsed.
+	 * The bytes are decoded with the platform default charset. Only this constructor keeps the
+	 * decoded text in rawJson, and rawJson is set only after every field and the reclist have
+	 * parsed. Here "updatetime" is read like the other header keys.
 	 */
 	public DcRecList(byte[] data) throws JSONException { // 用data封装reclist数据
 		JSONObject json = null;
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Same parsing as the byte constructor, except that updateTime and rawJson stay null.
+	 * Same parsing as the byte constructor, except that rawJson stays null and "updatetime" is
+	 * read only when present and not JSON null; otherwise updateTime stays null.
 	 */
 	public DcRecList(String strjson) throws JSONException {
 		JSONObject json = null;
@@ -98,6 +99,10 @@
 				this.dotStyle = JsonHelper.getString("dotStyle", json);
 				this.tabDot = JsonHelper.getString("tabDot", json);
 				parseRecList(json);
+				// updatetime is optional here; an absent or null key leaves updateTime null.
+				if (!json.isNull("updatetime")) {
+					this.updateTime = JsonHelper.getString("updatetime", json);
+				}
 			}
 		} catch (JSONException e) {
 			throw new JSONException("!!!!!DCRecList解释JSON数据异常!!!!!");
@@ -125,6 +130,12 @@
 
 				parseRecList(json);
 
+				// Read after the reclist so an unreadable updatetime keeps the parsed entries;
+				// an absent or null key leaves updateTime null.
+				if (!json.isNull("updatetime")) {
+					this.updateTime = JsonHelper.getString("updatetime", json);
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -186,6 +197,14 @@
 
 	private String updateTime;
 
+	/**
+	 * The "updatetime" header. Null when no JSON was parsed, or, for the String and JSONObject
+	 * constructors, when the key is absent or JSON null.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	/** 推荐语 */
 	private String description;
 
@@ -211,7 +230,15 @@
 
 	private String dotStyle;
 
+	public String getDotStyle() {
+		return dotStyle;
+	}
+
 	private String tabDot;
+
+	public String getTabDot() {
+		return tabDot;
+	}
 
 	private List<RecInfo> recInfos;
 
